Removing a scoring's images leaves clutter behind and can even create it. Looking up the image paths for removal creates the data, images, middle and scoring directories when they are missing. So removing a scoring that was never dumped builds those directories, logs a "Not a file" error for every image type, and then deletes only the scoring directory. The middle directory that groups up to 100 scorings is never removed, even once it is empty. Removal should create nothing, skip absent images quietly, and prune the middle directory once its last scoring is gone.

Today `removeImages` loops over `ImageType.values()` and asks `getFileForImageType` for each file. That method goes through `getScoringImageDir`, which calls `getMiddleDir` and creates the scoring directory when it is missing. `getMiddleDir` calls `mkdirs` unconditionally, and through `getBaseImageDir` and `getDataDir` it also creates the images and data directories. So the lookup that removal depends on is a creating lookup. That is right for storing, because `writeImagePlusToDir` needs somewhere to write. For removal it is backwards.

After the lookups, `deleteFile` runs its checks, and the first one is `file.isFile()`. A file that never existed fails that check and is logged as an error, "Can't delete image. Not a file". Then `deleteScoringDir` looks the directory up again through the same creating path, finds it empty and deletes it. Its own comment states that the middle directory is never removed, so nothing ever cleans up the five-digit grouping directories.

Take scoring 12345 on a fresh data directory as an example, never dumped. The current code creates images/00123/12345, logs one "Not a file" error per image type, deletes 12345 and leaves an empty 00123 behind. Under the new code nothing is created. One info line says there is no image directory for the scoring, and because 00123 does not exist either, nothing else happens.

Now suppose 12345 was dumped and is the only scoring in 00123. Today the type files and 12345 are deleted and 00123 stays, empty. With the change the files and 12345 go as before, and then 00123 is found empty inside the images directory and deleted too. If 12301 also lives in 00123, the middle directory is kept and only a debug line records that.

The core of the fix is a second, non-creating way to build the same chain. I want `resolveBaseImageDir`, `resolveMiddleDir` and `resolveScoringImageDir` to produce exactly the paths the creating methods produce: data dir, "images", the five-digit middle name from `getMiddleScoringImageDirName`, then the id from `getScoringDirName`. Reusing those two name builders keeps the chain defined in one place. The id assertion also still fires before any path is built, so a scoring without an id still fails with IllegalArgumentException.

I considered changing `getScoringImageDir` itself to create nothing and letting the writer create directories. That would change what the public `getFileForImageType` does. `writeImagePlusToDir` relies on that side effect, and other users of the interface probably do too. It would also drop the "Creating data directory" and "Creating baseImageDir" log lines that come from the creating chain. So I leave the creating methods alone and only correct the comment in `getScoringImageDir`. That comment currently says removal also goes through it, which stops being true.

The file name is built in one spot today, inside `getFileForImageType`. I pull the format into a small private `getImageFileName`, so removal can join it onto the resolved scoring directory without going through the creating lookup. The name stays the lower-cased type plus the id with a .tif extension. Stored files therefore keep their names, and files written by earlier dumps are still found.

In `removeImages` I resolve the scoring directory once. If it does not exist there is nothing to remove, so I log at info and return. Before returning I still try to prune the middle directory, because the old code could leave empty middle directories behind from earlier removals. If the scoring directory exists, each type's file is passed to `deleteFile` as before. A refusal still only logs, so the remaining types and then the directory are still tried.

In `deleteFile`, an absent file is now skipped with a debug line before the four existing checks run. A scoring whose dump was partial, or whose type set has grown since, is not an error condition. Anything that exists but is not a plain file still hits the "Not a file" error. The extension, name and location checks stay exactly as they are. The location check there still calls `getBaseImageDir`, but it is only reached for a file that exists, so the images directory above it already exists and nothing new is created.

`deleteScoringDir` now takes the already resolved directory and returns whether it really deleted it. The "not a directory", "not empty" and "isn't inside imageDir" refusals keep their texts and now return false. The final `dir.delete()` result is returned instead of ignored. Its location check uses the non-creating base path. Because the directory exists at that point, this compares the same path the old check built.

Pruning the middle directory only happens after the scoring directory was really deleted, or when the scoring directory was absent in the first place. A refusal to delete the scoring directory means the middle directory cannot be empty anyway, so there is no point trying. `deleteMiddleDirIfEmpty` returns silently if the middle directory is absent, logs an error if it exists but is not a directory, and keeps it with a debug line if `listFiles` gives null or anything at all. Being non-empty is the normal case for a grouping directory, so that is not worth an error. It refuses, with an error, anything that is the images directory itself or not under it, using `isInPath`. It reports a failed `delete` as an error.

A few edge cases matter. `isInPath` compares `File` objects by path, and both sides come from the same `dataDirName` string, so the comparison holds in the same way the existing checks rely on. If `dataDirName` were null, `resolveBaseImageDir` would throw a plain NullPointerException. `getDataDir` instead wraps that case in a RuntimeException. In the Spring setup the property is always injected, so I accept that. Concurrency between a dump and a removal of the same middle group is no worse than today. A write that races a prune simply recreates the directory through `mkdirs`.

The comments need mending: the header, which says each step creates its directory if missing; the one in `getScoringImageDir`; the one in `removeImages`; the note in `deleteScoringDir` that the middle directory is never removed; and the "four checks" description in `deleteFile`, which now has an absence skip in front. The behaviour a caller notices is fewer directories and fewer error lines after removal, plus the pruned middle directory. Stored paths and file names do not change.

A test should point `dataDirName` at a temporary directory. It should check three things. First, `removeImages` on an undumped scoring leaves the temporary directory without an images subdirectory. Second, removing the only dumped scoring in a group leaves images/ empty. Third, removing one of two scorings that share a middle directory keeps that middle directory and the other scoring intact. A foreign file placed in a scoring directory should keep both that directory and its middle directory.

@@ -2,9 +2,11 @@
  * Stores and deletes one TIFF per image type for each scoring under the configured data directory,
  * and builds an annotated copy of the DAPI image. Paths come from one chain: data dir, then
  * 'images', then the id divided by 100 as five digits, then the id, then the file. For example,
- * scoring 12345 uses images/00123/12345/<type>_12345.tif, and each step creates its directory if
- * missing. Deletion walks the same chain and only logs an error for anything that isn't an image
- * file or an empty directory under 'images'.
+ * scoring 12345 uses images/00123/12345/<type>_12345.tif. Storing and looking up a file create
+ * each missing directory on the way. Deletion only resolves the same chain and creates nothing: it
+ * skips files and directories that are absent, logs an error for anything that isn't an image file
+ * or an empty directory under 'images', and afterwards removes the scoring directory and then the
+ * middle directory once each is empty.
  */
 package edu.sellarel.telometer.util.impl;
 
@@ -94,10 +96,13 @@
     @Override
     public File getFileForImageType(Scoring scoring, ImageType imageType) {
         File imageDir = getScoringImageDir(scoring);
+        return new File(imageDir, getImageFileName(scoring, imageType));
+    }
+
+    private String getImageFileName(Scoring scoring, ImageType imageType) {
         // The name is the lower-cased type plus the id, e.g. type 'DAPI' with id 7 gives
         // dapi_7.tif, which passes the name and extension checks that deletion applies.
-        String fileName = String.format("%s_%s.tif", imageType.toString().toLowerCase(), scoring.getId());
-        return new File(imageDir, fileName);
+        return String.format("%s_%s.tif", imageType.toString().toLowerCase(), scoring.getId());
     }
 
     @Override
@@ -138,8 +143,8 @@
         File middleDir = getMiddleDir(scoring);
         String name = getScoringDirName(scoring);
         File dir = new File(middleDir, name);
-        // Created when missing, so any lookup, removal included, leaves this directory in place
-        // for the checks that follow.
+        // Created when missing, so a lookup for storing leaves this directory in place for the
+        // write that follows. Removal resolves the same path without creating anything.
         if (!dir.exists()) {
             log.info("Creating scoringImageDir: {}", dir.getAbsolutePath());
             dir.mkdirs();
@@ -181,6 +186,26 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    // Same path as getScoringImageDir, but no directory on the way is created.
+    private File resolveScoringImageDir(Scoring scoring) {
+        File middleDir = resolveMiddleDir(scoring);
+        String name = getScoringDirName(scoring);
+        return new File(middleDir, name);
+    }
+
+    // Same path as getMiddleDir, but no directory on the way is created.
+    private File resolveMiddleDir(Scoring scoring) {
+        Long id = scoring.getId();
+        Assert.notNull(id, "scoring id is null");
+        String name = getMiddleScoringImageDirName(id);
+        return new File(resolveBaseImageDir(), name);
+    }
+
+    // Same path as getBaseImageDir, but neither the data dir nor 'images' is created.
+    private File resolveBaseImageDir() {
+        return new File(new File(dataDirName), "images");
     }
 
     @Override
@@ -201,39 +226,78 @@
     @Override
     public void removeImages(Scoring scoring) {
         log.info("removing images for scoring#{}", scoring.getId());
-        // Each file is checked and deleted on its own. A refusal only logs, so the remaining types
-        // and the directory are still tried.
+        // Paths are only resolved here, so removing a scoring that was never dumped creates no
+        // directories. Each file is checked and deleted on its own. A refusal only logs, so the
+        // remaining types and the directories are still tried.
+        File scoringDir = resolveScoringImageDir(scoring);
+        if (!scoringDir.exists()) {
+            log.info("no image directory to remove for scoring#{}: {}", scoring.getId(), scoringDir.getAbsolutePath());
+            deleteMiddleDirIfEmpty(scoringDir.getParentFile());
+            return;
+        }
         for (ImageType imageType : ImageType.values()) {
-            File file = getFileForImageType(scoring, imageType);
+            File file = new File(scoringDir, getImageFileName(scoring, imageType));
             deleteFile(file);
         }
-        deleteScoringDir(scoring);
-    }
-
-    private void deleteScoringDir(Scoring scoring) {
-        File dir = getScoringImageDir(scoring);
+        if (deleteScoringDir(scoring, scoringDir)) {
+            deleteMiddleDirIfEmpty(scoringDir.getParentFile());
+        }
+    }
+
+    private boolean deleteScoringDir(Scoring scoring, File dir) {
         if (!dir.isDirectory()) {
             log.error("Can't delete scoring directory.  not a directory: {}", dir.getAbsolutePath());
-            return;
+            return false;
         }
         // A directory that still holds any file, such as one refused below or one not named by an
-        // image type, is kept; the middle directory is never removed.
+        // image type, is kept, and then its middle directory is kept as well.
         if (dir.listFiles().length > 0) {
             log.error("Can't delete scoring directory.  not empty: {}", dir.getAbsolutePath());
-            return;
-        }
-        if (!isInPath(getBaseImageDir(), dir)) {
-            log.error("Can't delete scoring dir.  Dir isn't inside imageDir '{}': {}", getBaseImageDir().getAbsolutePath(), dir.getAbsolutePath());
-            return;
+            return false;
+        }
+        if (!isInPath(resolveBaseImageDir(), dir)) {
+            log.error("Can't delete scoring dir.  Dir isn't inside imageDir '{}': {}", resolveBaseImageDir().getAbsolutePath(), dir.getAbsolutePath());
+            return false;
         }
         log.info("deleting directory for scoringId{}: {}", scoring.getId(), dir.getAbsolutePath());
-        dir.delete();
-        //don't bother really validating that it got deleted
+        // The result only decides whether the middle directory is tried next.
+        return dir.delete();
+    }
+
+    private void deleteMiddleDirIfEmpty(File middleDir) {
+        // The middle directory groups up to 100 scorings, so it is only removed once the last of
+        // them is gone. An absent directory needs nothing.
+        if (!middleDir.exists()) {
+            return;
+        }
+        if (!middleDir.isDirectory()) {
+            log.error("Can't delete middle directory.  not a directory: {}", middleDir.getAbsolutePath());
+            return;
+        }
+        File[] files = middleDir.listFiles();
+        if (files == null || files.length > 0) {
+            log.debug("keeping middle directory, not empty: {}", middleDir.getAbsolutePath());
+            return;
+        }
+        File baseImageDir = resolveBaseImageDir();
+        if (baseImageDir.equals(middleDir) || !isInPath(baseImageDir, middleDir)) {
+            log.error("Can't delete middle dir.  Dir isn't inside imageDir '{}': {}", baseImageDir.getAbsolutePath(), middleDir.getAbsolutePath());
+            return;
+        }
+        log.info("deleting middle directory: {}", middleDir.getAbsolutePath());
+        if (!middleDir.delete()) {
+            log.error("Could not delete middle directory: {}", middleDir.getAbsolutePath());
+        }
     }
 
     private void deleteFile(File file) {
-        // Four checks run in turn: plain file, image extension, an image type in the name, and
-        // location under the images directory. The first to fail logs and leaves the file.
+        // An absent file has nothing to delete and is skipped quietly. Otherwise four checks run
+        // in turn: plain file, image extension, an image type in the name, and location under the
+        // images directory. The first to fail logs and leaves the file.
+        if (!file.exists()) {
+            log.debug("No image to delete, file is absent: {}", file.getAbsolutePath());
+            return;
+        }
         if (!file.isFile()) {
             log.error("Can't delete image.  Not a file: {}", file.getAbsolutePath());
             return;
